When the script host calls a connection method with an argument list, only Execute, Open and OpenSchema are understood. BeginTrans, CommitTrans, RollbackTrans, Cancel, Close, Properties, Errors and list all fail as unknown names. Even the three supported methods misbehave with short lists. A one-element Execute or OpenSchema returns nothing and runs nothing, and a one-element Open does not open. An empty list escapes as a raw Java array error instead of a script error. The list form should accept the same method names as the single-argument form. Short argument lists should behave like the equivalent direct call, and a wrong argument count should be reported as a script error.

The argument-list overload of invokeM looks the method name up in methodNames and then switches on the index. According to its own comment it only handles Execute, Open and OpenSchema, and any other name ends in the default error. So if the host delivers BeginTrans, Close or Properties through this overload, the call reaches `default` and throws ADOException -2146827850. translateError then turns that into a halcexcep. The methods exist on the class and work through the single-argument path, so this is a hole in the adapter rather than a deliberate restriction.

The three supported branches are also incomplete at the short end. Each one checks `argum.length > 3` (or `> 4` for Open) and reads `argum[ 0 ].type`. After that it only has branches for lengths 2 and 3 (and 4 for Open), then falls to `break` and the trailing `return( null )`. Take Execute with a single element "select 1". The count check passes, the type check passes, neither length branch matches, and the method returns null. No query runs and the script gets no recordset. Open with one data source string silently does not open, and OpenSchema with just a selector returns null. With an empty array the first `argum[ 0 ]` throws ArrayIndexOutOfBoundsException. Only ADOException is caught, so that raw runtime exception escapes to the host instead of a script error.

What I want is for the list overload to reach every name in methodNames, with short lists mapped to the shorter typed overloads. BeginTrans, CommitTrans, RollbackTrans, Cancel and Close take no arguments, so with an empty list they call the typed method and return null. Properties and Errors take exactly one argument. For Properties, type code 12 is looked up by name through pubopt.toString and anything else by index through pubopt.toInt. Errors always goes through pubopt.toInt. The "list" name returns null, just as its case 10 in the single-argument overload does.

For a wrong count I reuse 41001. The existing branches already throw it when the list is too long, so it probably stands for a bad argument count. The new zero-argument cases reject any argument with it, and Properties and Errors reject anything other than one argument with it. This is stricter than silently ignoring extra arguments. It matches the way the list form already polices Execute, Open and OpenSchema, and a script that passes stray arguments to Close is more likely wrong than intentional. The source string follows the existing pattern, "VALROREX.Connection." plus the method name.

For an empty Execute list I throw -2147352571 with source "VALROREX.CONNECTION.Execute". That is the same code and source the branch already uses when the command text has type 13 or 11, so a missing command is reported like an unusable one. For an empty OpenSchema list I throw -2147352571 as well, with the "VALROREX.CONNECTION.Open" source that the adjacent type check in that branch already uses, so the two rejections look the same to a script. Open with an empty list calls the parameterless Open() and returns null. Opening with connection settings set beforehand is a normal ADO pattern, so rejecting it would be wrong.

The length-one cases come after the existing first-argument type checks, so 13 and 11 are still rejected before anything converts. Execute with one element calls Execute( command ), which runs with timeout 0 and options -1. OpenSchema with one element calls OpenSchema( selector ) with no restrictions. Open with one element calls Open( dataSource ).

One point I considered is whether one-element Execute should also write the affected-record count back, as the 2- and 3-argument forms do into argum[1]. With one argument there is no second slot to write into, and inventing one would change the array the host passed in. So the one-argument form just returns the recordset.

I thought about a shortcut: when the list has zero or one element, forward to the single-argument invokeM with null or argum[0]. That would be fewer lines. But it would not enforce argument counts for the zero-argument methods or for Properties and Errors, and it would hide the behaviour of this overload behind another method's switch. The existing branches spell everything out with explicit checks, so writing the cases out keeps the file consistent and makes the count rules visible where they apply.

Nothing else in the class has to change. The comment on methodNames says the index order drives the switch in both overloads, and that stays true with more cases using the same indices. The getMethodNames list is separate and I leave it alone. The javadoc above the list overload currently says that only three names are handled and that BeginTrans ends in the default error. That becomes false, so I rewrite it to describe the accepted names, the argument counts and the 41001 rule. Unknown names still end in the default error.

Existing callers keep what they get today. Lengths 2 to 4 for Open and 2 to 3 for Execute and OpenSchema run exactly the same lines as before. The too-long checks are untouched, and the first-argument type rejections keep their codes. The only observable changes are for names or lengths that previously failed or silently did nothing.

Some examples of the change. Today, Execute with ["select 1"] returns null and runs nothing; afterwards it returns a converted RECORDSET for that command, or throws 3704 through translateError if the connection is not open. Today, BeginTrans with an empty array throws halcexcep -2146827850; afterwards it starts a transaction and returns null. BeginTrans with one element throws halcexcep 41001. Properties with a single type-12 "Provider" argument returns the named property wrapper.

A test should pin each of these down. It should cover one-element Execute, Open and OpenSchema calling the shorter typed overloads, and an empty Execute or OpenSchema list producing halcexcep -2147352571 rather than an array index exception. It should check that an empty Open list opens, and that zero-argument methods with extra arguments and Properties or Errors with zero or two arguments give 41001. Finally it should confirm that the existing multi-argument paths still return the same results.

@@ -603,9 +603,12 @@
 	}
 
 	/**
-	 * Only Execute, Open and OpenSchema are handled here; any other name, BeginTrans included,
-	 * ends in the default error. Each branch first enforces a maximum argument count and then
-	 * rejects type codes 13 and 11 in the first argument.
+	 * Accepts every name in methodNames, so a host that passes an argument list reaches the same
+	 * methods. BeginTrans, CommitTrans, RollbackTrans, Cancel, Close and list take no arguments,
+	 * Properties and Errors take exactly one, and a wrong count ends in 41001. Execute and
+	 * OpenSchema need a first argument, while Open runs parameterless without one; each of these
+	 * first enforces a maximum argument count and then rejects type codes 13 and 11 in the first
+	 * argument. An unmatched name still ends in the default error.
 	 */
 	public halctype invokeM( String method, halctype[] argum ) throws halcexcep {
 		try {
@@ -618,14 +621,52 @@
 				}
 			}
 			switch( index ) {
+				case 0 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.BeginTrans" );
+					}
+					this.BeginTrans();
+					return( null );
+				case 1 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.CommitTrans" );
+					}
+					this.CommitTrans();
+					return( null );
+				case 2 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.RollbackTrans" );
+					}
+					this.RollbackTrans();
+					return( null );
+				case 3 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.Cancel" );
+					}
+					this.Cancel();
+					return( null );
+				case 4 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.Close" );
+					}
+					this.Close();
+					return( null );
 				case 5 :
 					if( argum.length > 3 ) {
 						throw new ADOException( 41001, "VALROREX.Connection.Execute" );
 					}
+					// A missing command text is rejected like an unusable one.
+					if( argum.length == 0 ) {
+						throw new ADOException( -2147352571, "VALROREX.CONNECTION.Execute" );
+					}
 					argtype = pubopt.getTrueType(argum[ 0 ].type );
 					if( argtype == 13 || argtype == 11 ) {
 						throw new ADOException( -2147352571, "VALROREX.CONNECTION.Execute" );
 
+					}
+					// A lone command text runs like Execute( command ), with timeout 0 and options -1.
+					if( argum.length == 1 ) {
+						return( VariantConverter.fromObject( this.Execute( pubopt.toString( argum[ 0 ] ) ) ) );
 					}
 					// The second argument is read as a timeout. For example, Execute("...", 30)
 					// runs with timeout 30, and afterwards argum[1] holds type 5 and the
@@ -660,9 +701,17 @@
 					if( argum.length > 3 ) {
 						throw new ADOException( 41001, "VALROREX.Connection.OpenSchema" );
 					}
+					// The schema selector is required, so an empty list is rejected like a bad selector.
+					if( argum.length == 0 ) {
+						throw new ADOException( -2147352571, "VALROREX.CONNECTION.Open" );
+					}
 					argtype = pubopt.getTrueType( argum[ 0 ].type );
 					if( argtype == 13 || argtype == 11 ) {
 						throw new ADOException( -2147352571, "VALROREX.CONNECTION.Open" );
+					}
+					// A lone selector runs with no restrictions.
+					if( argum.length == 1 ) {
+						return( VariantConverter.fromObject( this.OpenSchema( pubopt.toInt( argum[ 0 ] ) ) ) );
 					}
 					if( argum.length == 2 ) {
 						argtype = pubopt.getTrueType( argum[ 1 ].type );
@@ -720,9 +769,19 @@
 					if( argum.length > 4 ) {
 						throw new ADOException( 41001, "VALROREX.Connection.Open" );
 					}
+					// With no argument the parameterless Open runs.
+					if( argum.length == 0 ) {
+						this.Open();
+						return( null );
+					}
 					argtype = pubopt.getTrueType(argum[ 0 ].type );
 					if( argtype == 13 || argtype == 11 ) {
 						throw new ADOException( -2147352571, "VALROREX.CONNECTION.Open" );
+					}
+					// A lone argument is taken as the data source.
+					if( argum.length == 1 ) {
+						this.Open( pubopt.toString( argum[ 0 ] ) );
+						return( null );
 					}
 					if( argum.length == 2 ) {
 						argtype = pubopt.getTrueType(argum[ 1 ].type );
@@ -761,6 +820,25 @@
 						return( null );
 					}
 					break;
+				case 8 :
+					// Type code 12 looks the property up by name; any other type looks it up by index.
+					if( argum.length != 1 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.Properties" );
+					}
+					if( pubopt.getTrueType( argum[ 0 ].type ) == 12 ) {
+						return( VariantConverter.fromObject( this.Properties( pubopt.toString( argum[ 0 ] ) ) ) );
+					}
+					return( VariantConverter.fromObject( this.Properties( pubopt.toInt( argum[ 0 ] ) ) ) );
+				case 9 :
+					if( argum.length != 1 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.Errors" );
+					}
+					return( VariantConverter.fromObject( this.Errors( pubopt.toInt( argum[ 0 ] ) ) ) );
+				case 10 :
+					if( argum.length > 0 ) {
+						throw new ADOException( 41001, "VALROREX.Connection.list" );
+					}
+					return( null );
 				default :
 					throw new ADOException( -2146827850, "VALROREX.Connection." + method );
 			}
